The five view-id assignments while wiring the multi-photo field each repeat the same call with the section guid and field key, differing only in the view name. That invites copy-paste mistakes in ids that must stay unique per section and field. Build ids in one place, with unchanged results.

When the view is set up, the label, count, add button, edit button and task launcher each get an id from Utilities.generateSafeViewId. The call always passes this.mContainingSection.getGuid() and this.mField.getFieldKey() first, and only the third argument changes: "txt_field_description", "photoCount", "photoAdd", "photoEdit", "btn_task_launch". These ids keep views from different sections and fields apart, so every copy has to pass exactly the same guid and key. Because the call is repeated five times, anyone adding a view must copy it again, and one copy can drift, for example by using another section or key.

I want one small private method that takes only the view name and returns the id built from the containing section and this field. Each setId call then reads as the view plus its name. I considered a loop over pairs of views and names, but with five differently typed views a loop adds more structure than it saves and hides which view gets which name. A helper that forwards one argument is the simplest change and keeps the existing comment true: each view still gets an id built from the section guid, field key and view name, and this still happens before the constraints are set.

The ids must not change. For "photoAdd", the current code passes (section guid, field key, "photoAdd") to generateSafeViewId, and the helper passes the same three values, so the add button gets the same id as before. The same holds for "btn_task_launch" on the task launcher, which still gets its "taskButton" tag right after. The helper reads mContainingSection and mField when it is called. The main constructor sets both before it runs initialize(), so nothing is null at that point. The single-argument constructor never inflates or assigns ids, so it is not affected.

No caller-visible behaviour changes. A test could build the field in a known section and check that each of the five views has the id generateSafeViewId returns for that guid, key and name.

@@ -91,11 +91,11 @@
 
         // Each view gets an id built from the section guid, field key and view name, so the ids
         // depend on section and field; this happens before the constraints below are set.
-        this.mName.setId( Utilities.generateSafeViewId(this.mContainingSection.getGuid(), this.mField.getFieldKey(), "txt_field_description") );
-        this.mPhotoCount.setId( Utilities.generateSafeViewId(this.mContainingSection.getGuid(), this.mField.getFieldKey(), "photoCount") );
-        this.mPhotoAdd.setId( Utilities.generateSafeViewId(this.mContainingSection.getGuid(), this.mField.getFieldKey(), "photoAdd") );
-        this.mPhotoEdit.setId( Utilities.generateSafeViewId(this.mContainingSection.getGuid(), this.mField.getFieldKey(), "photoEdit") );
-        mTasksLauncher.setId( Utilities.generateSafeViewId(this.mContainingSection.getGuid(), this.mField.getFieldKey(), "btn_task_launch") );
+        this.mName.setId( generateViewId("txt_field_description") );
+        this.mPhotoCount.setId( generateViewId("photoCount") );
+        this.mPhotoAdd.setId( generateViewId("photoAdd") );
+        this.mPhotoEdit.setId( generateViewId("photoEdit") );
+        mTasksLauncher.setId( generateViewId("btn_task_launch") );
         mTasksLauncher.setTag("taskButton");
 
         // Photo Add
@@ -170,6 +170,13 @@
         });
     }
 
+    /**
+     * Builds a view id from the containing section guid, this field's key and the given view name.
+     */
+    private int generateViewId(String viewName) {
+        return Utilities.generateSafeViewId(this.mContainingSection.getGuid(), this.mField.getFieldKey(), viewName);
+    }
+
     @Override
     public void render(Field field) {
         // fill in label
